The currency tab only offers the plain, non-placeable coins, the plain obolus and the coin block items. The stack builder already supports placeable loose coins, coin piles and the glued joke obolus, each with its own model number, name, lore and flags for the server plugin. None of these can be taken from the creative menu, so testing their models or handing them out needs commands. The tab should list every variant in a fixed order, without moving the existing entries. The block items should stay at the end.

Today the tab's displayItems lambda has two loops over the literal array {5, 10, 100, 1000}. The first emits welmevo coins and the second blackstone coins, all through coin(series, value, false). It then adds one plain obolus and finally the block items from CoinBlockContent. Every stack in the tab therefore has placeable set to false and pile and glued both off. Plain models are 71xxxx for welmevo, 72xxxx for blackstone and 730001 for the obolus.

The builder underneath can do more. currencyItem maps placeable coins to 81xxxx and 82xxxx, piles to 91xxxx and 92xxxx, a placeable obolus to 830001 and the glued obolus to 830002. It gives them the lore lines "Fundstück · kann verborgen werden", "Kleiner Münzhaufen · platzierbares Fundstück" and "Team-Scherzartikel · bleibt nach dem Setzen liegen". It also writes the matching flag bytes into PublicBukkitValues. pile() and gluedObolus() exist as named shortcuts, yet nothing in the tab reaches them, and coin() is never called with true. The creative tab and its icon are the only places in this class where stacks leave the builder, so these variants are unreachable in practice.

The feature is to make the tab the full catalogue of currency stacks. I don't want to keep stretching the displayItems lambda with more loops. Instead I'll move the list into a private static currencyStacks() method that returns a List<ItemStack> in tab order. The lambda then hands each stack to output and keeps the block-item line unchanged at the end. That keeps the ordering rule in one readable place. It also keeps the comment about get() resolving the deferred block items right next to the line it explains.

The two literal {5, 10, 100, 1000} arrays become a single DENOMINATIONS constant, since the new groups need the same values three times over. A VALUE_SERIES array holds "welmevo" and "blackstone". The obolus stays outside that array on purpose: it has no denominations, and currencyItem handles it through the default branch and the series.equals("obolus") name check. I'm placing the constants above TABS. The lambda only runs when the tab contents are built, so declaration order would not break anything, but reading top-down is clearer.

I considered the alternative the existing code hints at: simply appending pile(...) and gluedObolus() calls after the obolus line inside the lambda. That works, but it would mean six nested loops inline in a builder chain. The ordering would also end up spread between a comment and the lambda body. A method that only produces stacks is easier to follow and does not touch the creative tab API surface.

The order matters for users who already know the tab, so the current entries keep their positions. First come the four welmevo plain coins, then the four blackstone plain coins, then the plain obolus. The placeable coins follow in the same series and value order, then the placeable obolus, then the piles for both series, then the glued obolus, and then the block items as before. That gives 9 plain, 9 placeable, 8 piles and 1 glued, so 27 nugget stacks ahead of the block items.

As a worked example, take blackstone 100. Under the present lines the tab has exactly one such stack: model 720100, name "100 Nox", lore "Rechtsklick zum Einzahlen", custom data with series "blackstone" and value 100, and no flags. Under the new lines that stack sits in the same position. Further down come a placeable one with model 820100, the same name, the lore "Fundstück · kann verborgen werden" and placeable byte 1. After that comes a pile with model 920100, the name "Münzhaufen · 100 Nox", the pile lore and both the placeable and coin_pile bytes.

For welmevo 1000 the pile path is worth checking. The pile branch computes 910000 + 1000 = 911000. The value == 1000 override then assigns 911000 again, so the result is unchanged. The placeable coin goes through the switch to 810000 + 1000 = 811000, and the override agrees. I'm not touching those override lines; they stay consistent with the new entries.

I'm leaving out an obolus pile. pile("obolus", 0) would fall into the non-welmevo branch and get model 920000, a blackstone-range number. Its name would stay "Totenobolus" because the obolus name check wins, and it would carry the pile lore and flags. Nothing defines such an item, so it would be a confusing entry. The comment in currencyStacks says why the pile group only covers the numbered series.

The placeable obolus is a case worth keeping. It gets model 830001, the name "Totenobolus" and, because the lore cases are checked in order, the "Fundstück" text instead of the obolus line. The existing comment in currencyItem already describes that, so it stays true. The glued obolus differs from it through model 830002, its fixed name, its lore and the glued byte.

Duplicates are a real risk when adding many entries. The vanilla creative output probably rejects a second stack with the same item and components. Every new stack here is a gold nugget that differs from all others in at least its custom model data, and also in its custom data. The placeable and plain obolus differ by 830001 versus 730001 and the placeable byte. So no two entries should collide. The block items are different items entirely. The icon keeps using coin("obolus", 0, false).

Nothing stored changes. The custom data keys, the PublicBukkitValues wrapper, the model numbering and the names and lore texts all stay as they are, because the builder itself is untouched. Only the set of stacks the tab offers grows. The class header comment currently says the tab lists plain coins made by coin() followed by the block items, so it needs mending to name the new groups. The old inline comment about both series listing the four values moves into currencyStacks with the example kept. I need java.util.ArrayList for the builder list. List is already imported.

A test should pin down the order and the count. The first nine stacks must carry models 710005, 710010, 710100, 711000, 720005, 720010, 720100, 721000 and 730001, exactly as today. Stacks ten through eighteen should run 810005 to 821000 and then 830001. The eight piles should run 910005 to 921000, and the glued obolus with 830002 should come last. It should also check that each placeable and pile stack has the placeable byte set to 1, that only piles carry coin_pile, and that only the last stack carries glued. No two of the 27 stacks may compare equal by item and components.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's creative tab and builds the currency ItemStacks it shows. The constructor
  * first hands the mod bus to CoinBlockContent, which registers the placeable coin blocks and their
- * items, and then registers the tab. The tab lists plain coins made by coin(), followed by
- * CoinBlockContent's creative block items. Each currency stack is a gold nugget told apart only by
+ * items, and then registers the tab. The tab lists every currency stack from currencyStacks() (plain
+ * coins, placeable coins, piles and the glued obolus), followed by CoinBlockContent's creative block
+ * items. Each currency stack is a gold nugget told apart only by
  * data components: a custom model number, a German name and lore line, and custom data holding the
  * series, the value and flag bytes.
  */
@@ -10,6 +11,7 @@
 
 import de.welmevo.currency.blocks.CoinBlockContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -32,6 +34,11 @@
 public final class WelmevoCurrencyAssets {
     public static final String MOD_ID = "welmevo_currency";
 
+    /** Denominations shared by both numbered series, in the order the tab lists them. */
+    private static final int[] DENOMINATIONS = {5, 10, 100, 1000};
+    /** Series that have numbered coins and piles; the obolus is listed on its own. */
+    private static final String[] VALUE_SERIES = {"welmevo", "blackstone"};
+
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
     /**
      * The tab's id is welmevo_currency:currency, and withTabsBefore places it after the spawn egg
@@ -42,15 +49,9 @@
         .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
         .icon(() -> coin("obolus", 0, false))
         .displayItems((itemDisplayParameters, output) -> {
-            // Both series list 5, 10, 100 and 1000 as non-placeable coins, so blackstone 100, for
-            // example, gets model 720100 and the name "100 Nox".
-            for (int value : new int[]{5, 10, 100, 1000}) {
-                output.accept(coin("welmevo", value, false));
-            }
-            for (int value : new int[]{5, 10, 100, 1000}) {
-                output.accept(coin("blackstone", value, false));
-            }
-            output.accept(coin("obolus", 0, false));
+            // Currency stacks first, grouped as plain coins, placeable coins, piles and the glued
+            // obolus; currencyStacks() fixes the exact order.
+            currencyStacks().forEach(stack -> output.accept(stack));
             // Block items come last, in the order CoinBlockContent registered them. get() resolves
             // each deferred item, so this relies on the block items being registered before the
             // tab's contents are built.
@@ -65,6 +66,38 @@
     public WelmevoCurrencyAssets(IEventBus modBus) {
         CoinBlockContent.register(modBus);
         TABS.register(modBus);
+    }
+
+    /**
+     * Builds every gold nugget currency stack the tab shows, in tab order. The plain coins and the
+     * plain obolus keep their positions at the front; the placeable coins, the piles and the glued
+     * obolus follow. Every stack differs from the others in its components, so none of them is a
+     * duplicate entry.
+     */
+    private static List<ItemStack> currencyStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        // Plain coins, so blackstone 100, for example, gets model 720100 and the name "100 Nox".
+        for (String series : VALUE_SERIES) {
+            for (int value : DENOMINATIONS) {
+                stacks.add(coin(series, value, false));
+            }
+        }
+        stacks.add(coin("obolus", 0, false));
+        // Placeable coins, so welmevo 5, for example, gets model 810005 and the "Fundstück" lore.
+        for (String series : VALUE_SERIES) {
+            for (int value : DENOMINATIONS) {
+                stacks.add(coin(series, value, true));
+            }
+        }
+        stacks.add(coin("obolus", 0, true));
+        // Piles only exist for the numbered series, so there is no obolus pile.
+        for (String series : VALUE_SERIES) {
+            for (int value : DENOMINATIONS) {
+                stacks.add(pile(series, value));
+            }
+        }
+        stacks.add(gluedObolus());
+        return stacks;
     }
 
     private static ItemStack coin(String series, int value, boolean placeable) {
